When a native ad loads on the splash screen and something the listener needs is missing, the app crashes. This happens if the activity holds no ad or a different ad, a container is not in the layout, or the ad unit layout lacks one of its views. The crash can also leave a half-built ad on screen. Failed loads are logged with only the message text, without the error code. A load that cannot be shown should log a clear error that names what is missing and leave the screen untouched. Failed loads should log their error code.

Right now `onAdLoaded` trusts everything it touches. It looks up `native_ad_container`, inflates `ad_unit`, and adds the unit to the container straight away. Then it looks up `ad_choices_container` and inserts an AdChoices view built from `activity.nativeAd`. Only after that does it look up the seven views inside the unit and fill them in. A null anywhere in that chain throws a `NullPointerException` from inside an SDK callback. That takes down the splash activity.

The order makes this worse. Suppose the activity layout has `native_ad_container` but no `ad_choices_container`. Today the unit is already attached when `adChoicesContainer.addView(adChoicesView, 0)` throws. So the crash also leaves an empty ad unit in the container. The same holds for a missing view inside `ad_unit`. In that case the unit and the AdChoices view are both attached before the first use of the missing view fails.

My fix is to do every lookup and check before anything is attached. The order becomes: find the container, find the AdChoices container, inflate the unit without attaching it, and find its seven views. If any of those is missing, I log an error that names it and return. Only when all are present do I add the unit and the AdChoices view, in the same order and at the same index as before. Because of this, the container is left exactly as it was whenever the load can't be shown. That matches what the `onError` comment already promises for failures. It is also why I reorder the steps rather than just adding null checks where each value is used.

For the seven unit views, seven separate if-blocks would be noisy. I put the views and their layout id names into parallel arrays and collect the missing names into a list. A single log line can then print all of them at once, for example "ad_unit is missing [native_ad_body, native_ad_sponsored_label]". That tells whoever edits the layout everything in one go instead of one crash at a time.

The ad itself needs a check too. The AdChoices view and every text field come from `activity.nativeAd`, not from the `ad` argument. If that field is null, the first use throws. If the field has since been replaced by a newer ad, this callback would render and register an ad that hasn't loaded yet. So I return early with an error when `activity.nativeAd` is null. I do the same when `ad` is not that same object, and I fix the AdChoices comment, which now points to this check. The activity sets the listener on its own `nativeAd`. The test calls `onAdLoaded(activity.nativeAd)`, so in both cases the argument is the field, and the normal path is unchanged.

`onError` currently logs only `error.getErrorMessage()`. The AdError also carries a numeric code, and that code is what actually tells a no-fill apart from a network or configuration failure. Take an error with code 1001 and message "No fill". Today it logs "Native ad failed to load: No fill". With the change it logs "Native ad failed to load (code 1001): No fill". I also handle a null `error`. Without that, building the message would itself throw from inside the error path, so in that case I log that no details came with the failure.

Some things stay as they are. `activity.nativeAdContainer` is still written from the lookup before it is checked, as the existing comment describes. A second successful load still appends a second unit. The button visibility, text setting and clickable views are untouched. The file's header comment says nativeAd and the content view must be set before the callback fires. I extend it to say what now happens when they aren't.

A test should run `onAdLoaded` against a layout missing `ad_choices_container`. It should assert that no exception is thrown and that `native_ad_container` has no new child. It should also run `onAdLoaded` with an ad other than `activity.nativeAd` and check that nothing is attached. The existing happy-path call should still attach exactly one unit and one AdChoices view. An `onError` test with a null error should complete without throwing.

@@ -3,7 +3,9 @@
  * copies advertiser name, body, social context, call to action and sponsored label from
  * activity.nativeAd, puts an AdChoices view into ad_choices_container and registers the unit with
  * the SDK. Views are found through the activity's own findViewById, so its content view and
- * nativeAd must be set before the callback fires. Every other callback only logs.
+ * nativeAd must be set before the callback fires. If nativeAd is unset or is not the loaded ad,
+ * or a container or ad_unit view is missing, the load is logged as an error and nothing is
+ * attached. Every other callback only logs.
  */
 package tvremote.statussaverforwhatsapp.Splashexit10.Activity;
 
@@ -34,20 +36,31 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        if (activity.nativeAd == null) {
+            Log.e("TAG", "Native ad loaded but the activity holds no native ad; nothing to display.");
+            return;
+        }
+        if (ad != activity.nativeAd) {
+            Log.e("TAG", "Native ad loaded callback is for a different ad than the activity holds; ignoring it.");
+            return;
+        }
         // Re-read from the activity on each load and written back to the activity's field, so
         // later code sees the container this ad was put in.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer == null) {
+            Log.e("TAG", "Native ad loaded but native_ad_container is not in the activity layout; ad not shown.");
+            return;
+        }
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.e("TAG", "Native ad loaded but ad_choices_container is not in the activity layout; ad not shown.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false so the container's layout params are used, and the unit is then
-        // added explicitly. A second load appends a second unit instead of replacing the first.
+        // added explicitly once its views are checked. A second load appends a second unit
+        // instead of replacing the first.
         LinearLayout adUnit = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(adUnit);
-
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, activity.nativeAd, true);
-        // Inserted at index 0 so the AdChoices view comes before any existing children. The ad
-        // comes from activity.nativeAd, not from the callback argument.
-        adChoicesContainer.addView(adChoicesView, 0);
 
         AdIconView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
@@ -56,6 +69,28 @@
         TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
+
+        View[] requiredViews = {nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdSocialContext,
+                nativeAdBody, sponsoredLabel, nativeAdCallToAction};
+        String[] requiredNames = {"native_ad_icon", "native_ad_title", "native_ad_media",
+                "native_ad_social_context", "native_ad_body", "native_ad_sponsored_label",
+                "native_ad_call_to_action"};
+        List<String> missingViews = new ArrayList<>();
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                missingViews.add(requiredNames[i]);
+            }
+        }
+        if (!missingViews.isEmpty()) {
+            Log.e("TAG", "Native ad loaded but ad_unit is missing " + missingViews + "; ad not shown.");
+            return;
+        }
+
+        activity.nativeAdContainer.addView(adUnit);
+        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, activity.nativeAd, true);
+        // Inserted at index 0 so the AdChoices view comes before any existing children. The ad
+        // comes from activity.nativeAd, which was checked above to be the callback argument.
+        adChoicesContainer.addView(adChoicesView, 0);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         nativeAdBody.setText(activity.nativeAd.getAdBodyText());
@@ -79,7 +114,11 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         // On failure no ad unit is added, so the container stays as it was.
-        Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
+        if (error == null) {
+            Log.e("TAG", "Native ad failed to load with no error details.");
+            return;
+        }
+        Log.e("TAG", "Native ad failed to load (code " + error.getErrorCode() + "): " + error.getErrorMessage());
     }
 
     @Override
